The range ring checks in the API page tests cannot tell one ring from several. The helper that finds the ring returns the first ring it meets in the map group. If turning the indicator back on, or moving the manual location, adds a new ring without removing the old one, every check still passes against the first ring. The tests also check only the latitude of the ring's center after a map tap, and not where the ring ends up after a typed location. The ring checks should fail on duplicate rings and on a ring left in the wrong place.

Today `rangeRing()` walks `AdsbDirectFragment.getMapGroup().getItems()` and returns the first item that is an `l`, or null when none is found. Every assertion about the ring goes through that helper: the radius after the range spinner changes, the center after a manual location, visibility, and removal when the checkbox is cleared. Because the helper stops at the first match, the map group can hold two or more rings and every assertion still sees only the first. The checkbox test in particular cannot catch the most likely regression, where re-enabling adds a fresh ring while an older one is still in the group.

I want the helper itself to enforce that there is at most one ring. That fixes every test that uses it at once, and a per-test count would be easy to forget in the next test. The helper keeps scanning after its first match and fails as soon as it meets a second ring. The null return for "no ring at all" has to stay, because the checkbox test relies on it to show that the ring is removed rather than just hidden. Failing inside a private helper is fine in JUnit. I can use the message form of `assertNull`, already imported, asserting that the previous match is still null when another ring turns up. That needs no new import. The helper's doc comment currently says "first item", which would become false, so it has to describe the new contract.

For example, suppose re-enabling leaves two rings, the stale hidden one first and a new visible one second. At present `rangeRing().isVisible()` reads the stale ring and probably fails for the wrong reason. If the stale ring is still visible, the check passes and the duplicate is missed. With the new helper, the call fails with "more than one range ring in the map group", whatever the order. With exactly one ring, it returns that ring exactly as before.

The manual location test checks that the ring center's latitude matches the clicked point but never checks longitude. A ring that kept its old longitude would pass. I add the matching longitude assertion with the same 1e-9 tolerance and update the comment above it. After the long-click dialog, the test checks Prefs, the map center and the button text, but not the ring. Typing "45.5,-90.25" should move the ring like a map tap does, so I assert that the ring's center is 45.5 and -90.25. This rests on the dialog path probably sharing the update that the tap path uses, which the test itself will confirm.

In the checkbox test, I also want the ring that comes back to be sized correctly. The spinner test shows that the radius is the range times 1852.001, computed in double precision, since a 1e-6 tolerance holds for 30. So after re-checking, I assert that the radius equals `Prefs.getRange() * 1852.001` within 1e-6. That catches a ring rebuilt with a default or zero radius. It uses whatever range is saved at that point, so it does not depend on the spinner's entries.

One round of off and on does not show that rings fail to pile up across repeated toggles. So I toggle off and on once more. After turning it off, the helper must return null. After turning it on, the checkbox must be checked and the helper must return a single visible ring. With the stricter helper, a leak on either toggle fails at once.

None of this loosens an existing check. Every assertion that was there stays, the helper gives identical results whenever the group holds zero or one ring, and the other tests only gain assertions. The spinner test's radius check of 30 times 1852.001 now also proves that the spinner did not add a second ring while resizing. Nothing outside the test file changes, and no saved setting or stored format is touched.

@@ -65,16 +65,20 @@
     }
 
     /**
-     * Returns the first item of class l in the plug-in's map group, or null when there is none.
-     * The checkbox test relies on that null to show that the ring is removed, not just hidden.
+     * Returns the only item of class l in the plug-in's map group, or null when there is none.
+     * Fails when the group holds more than one, since a ring added again without the old one being
+     * removed would otherwise go unnoticed behind the first. The checkbox test relies on the null
+     * to show that the ring is removed, not just hidden.
      */
     private l rangeRing() {
+        l found = null;
         for (am item : AdsbDirectFragment.getMapGroup().getItems()) {
             if (item instanceof l) {
-                return (l) item;
+                assertNull("more than one range ring in the map group", found);
+                found = (l) item;
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -193,8 +197,10 @@
         host.idle();
         assertEquals(clicked.getLatitude(), Prefs.getManualLocation().getLatitude(), 1e-9);
         assertEquals(clicked.getLongitude(), Prefs.getManualLocation().getLongitude(), 1e-9);
-        // The ring's center follows the new location, and the button shows it with five decimals.
+        // The ring's center follows the new location in both coordinates, and the button shows it
+        // with five decimals.
         assertEquals(clicked.getLatitude(), rangeRing().getCenter().get().getLatitude(), 1e-9);
+        assertEquals(clicked.getLongitude(), rangeRing().getCenter().get().getLongitude(), 1e-9);
         assertEquals(String.format("%.5f, %.5f", clicked.getLatitude(), clicked.getLongitude()),
                 location.getText().toString());
 
@@ -211,6 +217,9 @@
         assertEquals("45.5,-90.25", Prefs.getManualLocation().toString());
         assertEquals(45.5, host.mapView.getCenterPoint().get().getLatitude(), 0);
         assertEquals("45.50000, -90.25000", location.getText().toString());
+        // The ring moves to the typed location too, just as it follows a map tap.
+        assertEquals(45.5, rangeRing().getCenter().get().getLatitude(), 1e-9);
+        assertEquals(-90.25, rangeRing().getCenter().get().getLongitude(), 1e-9);
     }
 
     @Test
@@ -229,5 +238,15 @@
         ring.performClick();
         assertTrue(rangeRing().isVisible());
         assertTrue(Prefs.getApiIndicatorLocationShown());
+        // The ring put back is sized from the saved range, like the one the range spinner sizes.
+        assertEquals(Prefs.getRange() * 1852.001, rangeRing().getRadius(), 1e-6);
+
+        // A second round off and on still leaves no ring and then exactly one, which rangeRing()
+        // checks, so rings do not pile up across toggles.
+        ring.performClick();
+        assertNull(rangeRing());
+        ring.performClick();
+        assertTrue(ring.isChecked());
+        assertTrue(rangeRing().isVisible());
     }
 }
